The rules shared by guide types 2, 3 and 5 are repeated in every one of their branches. Building a guide repeats the portrait-only test and its early return three times, and refreshing repeats the test for a popup already on screen three times. Someone adjusting either rule, or adding another guide of this sort, has to keep all the copies in step by hand. Please have each rule stated once, so the branches show only what differs between the guides. Which guides appear, when they appear and which flags get set must stay as they are.

Guide types 2, 3 and 5 follow the same two rules, and the code spells both out per type. In showGuide each of the three cases wraps its body in orientation != 2, breaks out on success and falls to a return otherwise. In refresh each of the three conditions joins its own flag test to the same clause, popupWindow == null || !popupWindow.isShowing(). What really varies is small: the flag, the guide kind and the bitmap. The comments admit as much, since each rule is explained under case 2 on behalf of all three types.

The cost is in upkeep rather than in a wrong result today. If the portrait rule changes, three conditions and three returns have to change together, and a missed one would compile happily and only show up on a rotated device. The break-inside-if followed by return also makes each case read backwards, because the normal path is nested and the exit sits at the bottom.

I want to lift each rule to a guard just ahead of its switch. In showGuide that is a return when guideType != 1 and orientation == 2; in refresh it is a return when type != 1, popupWindow is not null and it is showing. Type 1 has to be exempt from both. It has no portrait-only return of its own to preserve, and in refresh its case handles an existing popup differently, dismissing it if it is showing, so an early exit there would skip that dismissal.

The other route would be a helper that takes a flag, a guide kind and a drawable. The flags are separate fields on MarketSettings, so such a helper could not set the right one without an extra switch or a callback, and type 5 reusing kind 3 would become one more argument to get wrong. Merging cases 3 and 5 runs into the same flag problem. Guards leave the assignments in plain sight and need no new methods.

Take type 2 with orientation 2. At present trendGuide is not touched, the if is skipped and the method returns, leaving the flag at 0. With the guard, the method returns before the switch, and the flag is again 0. Now take type 5 with orientation 1. At present optionGuide becomes 1, a kind 3 view is created and it receives R.drawable.blockhelp. With the guard the condition is false, the switch reaches case 5, and the same three statements run in the same order.

For refresh, take type 3 with klineGuide at 0 and a popup on screen. The present condition is true && (false || false), so nothing is shown; the guard returns for the same reason. With popupWindow null the present clause is true, and the guard's null test fails, so both reach showGuide. The guard is the exact negation of the old clause. The only difference is that isShowing is now asked before the flag is read rather than after, and since it merely reports state, that order has no effect. The callers I know of create a helper and call refresh on it straight away, so they normally arrive with no popup at all.

One corner deserves a mention. A type with no case of its own would now leave showGuide early in landscape instead of reaching default. showGuide is private and refresh hands it the type from within its own cases, so that path should not arise in practice. The settings lookup stays ahead of the guard in both methods, so it still happens at the same point. The two explanatory comments move up with the rules they describe, and the note about type 5 sharing type 3's view kind and bitmap stays beside that case.

A test should pin down the matrix rather than the structure. For types 2, 3 and 5, landscape should leave the matching flag at 0 and build nothing, while portrait should set only that flag to 1. A second refresh on a helper whose popup is showing should build no new popup for those types, even if the flag has gone back to 0. Type 1 should be checked in landscape too, to prove that neither guard catches it, and with its popup showing and blockGuide at 0, to prove that the dismissal is still reached.

@@ -51,6 +51,11 @@
 		int rowCount = 3;
 		final int orientation = context.getResources().getConfiguration().orientation;
 		final MarketSettings settings = GlobalConfig.getTradeClient().marketSettings;
+		// Types 2, 3 and 5 show only in portrait. In landscape the method returns before
+		// anything is built, and the flag stays 0.
+		if (guideType != 1 && orientation == 2) {
+			return;
+		}
 		switch (guideType) {
 			case 1: {
 				settings.blockGuide = 1;
@@ -88,32 +93,21 @@
 				break;
 			}
 			case 2:
-				// Types 2, 3 and 5 show only in portrait. In landscape the method returns before
-				// anything is built, and the flag stays 0.
-				if (orientation != 2) {
-					settings.trendGuide = 1;
-					guideView = NewGuideViewFactory.createGuideView(2, context);
-					guideView.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.trendhlep));
-					break;
-				}
-				return;
+				settings.trendGuide = 1;
+				guideView = NewGuideViewFactory.createGuideView(2, context);
+				guideView.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.trendhlep));
+				break;
 			case 3:
-				if (orientation != 2) {
-					settings.klineGuide = 1;
-					guideView = NewGuideViewFactory.createGuideView(3, context);
-					guideView.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.blockhelp));
-					break;
-				}
-				return;
+				settings.klineGuide = 1;
+				guideView = NewGuideViewFactory.createGuideView(3, context);
+				guideView.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.blockhelp));
+				break;
 			case 5:
-				if (orientation != 2) {
-					settings.optionGuide = 1;
-					// Type 5 reuses the guide view kind and bitmap of type 3.
-					guideView = NewGuideViewFactory.createGuideView(3, context);
-					guideView.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.blockhelp));
-					break;
-				}
-				return;
+				settings.optionGuide = 1;
+				// Type 5 reuses the guide view kind and bitmap of type 3.
+				guideView = NewGuideViewFactory.createGuideView(3, context);
+				guideView.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.blockhelp));
+				break;
 			default:
 				break;
 		}
@@ -134,6 +128,11 @@
 	public final void refresh() {
 		final MarketSettings settings = GlobalConfig.getTradeClient().marketSettings;
 		final int type = guideType;
+		// Types 2, 3 and 5 can show again from the same helper, but only while no popup of
+		// it is showing.
+		if (type != 1 && popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
 		switch (type) {
 			case 1:
 				if (settings.blockGuide == 0) {
@@ -149,19 +148,17 @@
 				}
 				return;
 			case 2:
-				// Types 2, 3 and 5 can show again from the same helper, but only while no popup of
-				// it is showing.
-				if (settings.trendGuide == 0 && (popupWindow == null || !popupWindow.isShowing())) {
+				if (settings.trendGuide == 0) {
 					showGuide(type);
 				}
 				return;
 			case 3:
-				if (settings.klineGuide == 0 && (popupWindow == null || !popupWindow.isShowing())) {
+				if (settings.klineGuide == 0) {
 					showGuide(type);
 				}
 				return;
 			case 5:
-				if (settings.optionGuide == 0 && (popupWindow == null || !popupWindow.isShowing())) {
+				if (settings.optionGuide == 0) {
 					showGuide(type);
 				}
 				return;
